The pop-up's "by date" and "website" submenus only ever grow. Each time they are opened, labels that are missing get added, but nothing is ever taken away. When a site folder or one of its entries is deleted under data.site, or appMenu stops reporting a date, the old label stays in the menu until the application restarts. Choosing such a stale website entry loads properties that no longer exist and only prints a stack trace. Reopening either submenu should bring it fully in line with its source, dropping entries that have gone and keeping those that remain.

Both submenus are filled lazily, on arm. loadDate asks appMenu.getDate() for an array of labels. For each label that findItem does not already find in mViewDate, it creates a MenuItem. loadWebsite lists the folders under data.site and decodes each name with deUnicode. It reuses the cascade of that label if findItem finds one, or creates a new cascade. It then adds one item per entry inside the folder, again skipping labels that are already present. The class header states the policy outright: only labels not already present are added.

Because the menus are kept between arms (they are rebuilt only when null or disposed), this policy is add-only. Nothing compares what the menu holds against what the source currently offers. Suppose data.site holds folders A and B, and B is deleted between two openings. The second arm walks only A, leaves the B cascade alone, and B's items remain clickable. Clicking one reads the cascade label, re-encodes it with enUnicode and passes the path to SiteProperties.get. That path is gone, so setMenuPathSite ends in its catch and prints a stack trace, and the selected tab does not change. The date menu has the same gap. If getDate() first returns labels X and Y and later only Y, the menu still shows X, and selecting it passes X to appMenu.getDateSelected, which probably has nothing to map it to.

What I want is for each arm to make the menu match its source. A label the source still reports stays as it is, with its listener intact. A missing label is added, as today. A label the source no longer reports is disposed. This keeps the cheap incremental approach the code already uses, which avoids flicker and needless listener churn, and it closes the one-way drift.

The code itself suggests a blunter alternative: dispose mViewDate and mViewWebsite on every arm, since both methods already rebuild the menu when it is disposed. I don't want that. Rebuilding means re-attaching every selection listener on each arm. It also throws away the findItem-based deduplication that the comments describe as deliberate. And disposing the menu that the cascade item is about to show, from inside its own arm handling, is riskier than pruning individual items. Pruning in place changes nothing for entries that are still valid.

So I'll add one private helper next to findItem. It takes a collection of labels that should stay and a menu. It goes over a snapshot of the menu's direct items and disposes each one whose text is not in the collection. The snapshot from getItems matters, because disposing while indexing with getItem(i) would skip neighbours as indices shift. If the item is a cascade, its submenu should go too. Disposing the cascade item probably releases its menu already, but I take the menu reference first and dispose it explicitly if it is not yet disposed, so no orphaned Menu remains either way. The match is the same exact, case-sensitive equals that findItem uses, so "present" means the same thing to both.

In loadDate, the prune runs right after getDate() and before the add loop, using Arrays.asList over the array. Order does not matter for correctness there, but pruning first means the add loop's findItem calls scan a smaller menu. In the X/Y example, the second arm disposes X and skips Y, so the menu holds only Y. If getDate() returns an empty array, the menu ends up empty, which is what the source says.

loadWebsite needs two levels of pruning. At the top level I collect every decoded folder name into a set while walking folders. After the walk, I prune mViewWebsite against that set, so the B cascade and its submenu go away in the example above. Inside each folder I collect the decoded entry names into a second set and prune that folder's submenu after its entry loop. This handles an entry being deleted while its folder stays. The early continue for a plain file (listFiles gives null) or an empty folder has to prune as well, with an empty set. Otherwise a folder that loses its last entry would keep the stale items forever. Such a folder or file still keeps its cascade, with no items, as the current comment says, so I reword that comment rather than change the behaviour.

Pruning must never drop something created in the same pass. Every cascade added in this pass gets its name added to the folder set at the top of the loop, before the cascade is looked up or made. Every item added gets its name into the entry set before findItem is consulted. So everything added in the current pass is in the set it is pruned against.

If two folder names decode to the same label, they share one cascade today, because the lookup is by label. The entry set is rebuilt per folder, though, so the second folder's pass would prune the first folder's items from the shared cascade. That is a change from today, where the shared cascade simply accumulates both folders' entries. Such collisions would mean two distinct encodings decoding to the same text, which I doubt happens in practice, and the old menu already could not tell which folder a click meant. I accept it.

Failure cases stay as they are. If data.site cannot be listed, folders is null, the loop throws before any pruning, the silent catch swallows it, and the menu keeps its old contents. That matches today's behaviour of leaving the menu untouched on failure. If getDate() returned null, the existing loop would already throw, and Arrays.asList(null) just throws a little earlier.

The new types need imports of Arrays, Collection, HashSet and Set from java.util. The class header comment also has to change, since "only labels not already present are added" becomes false. The comments inside loadDate about skipping present labels remain true and stay.

A test should build the website menu from a temporary data.site holding A with entries a1 and a2, plus B with b1. It then deletes a2 and B and arms again, and checks that the menu holds exactly the cascade A with item a1. The test should also check that a1 keeps working, meaning it still reaches setMenuPathSite with domain A. For dates, feeding getDate() X,Y and then Y should leave a single item Y. Feeding it the same array twice should leave the items unchanged, with no duplicates and no item disposed.

@@ -1,16 +1,23 @@
 /*
  * Manages the publisher's browser tabs: createItem pairs each new CTabItem with a BrowserImpl
+ * (see below for how the pop-up submenus are kept in line with their sources).
  * stored in listContent at the same index, and closeItem and changeItem keep that pairing and keep
  * each browser's ID equal to its index. A browser's request for a new window creates another tab,
  * and its close request removes its own tab. The pop-up's website and date submenus are filled on
- * arm, from the folders under data.site and from appMenu, and only labels not already present are
- * added. Update events go through a synchronized Vector of listeners and stop at the first one
- * that handles the event without throwing.
+ * arm, from the folders under data.site and from appMenu: labels not already present are added,
+ * and labels their source no longer reports are disposed, cascades together with their submenus,
+ * so each arm leaves the menus matching what is on disk and in appMenu. Update events go through
+ * a synchronized Vector of listeners and stop at the first one that handles the event without
+ * throwing.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -168,6 +175,8 @@
       iViewDate.setMenu(mViewDate);
     }
     String[] data = appMenu.getDate();
+    // Dates appMenu no longer reports are dropped before the missing ones are added.
+    removeStaleItems(Arrays.asList(data), mViewDate);
     MenuItem itm = null;
     for(int i =0; i<data.length; i++) {
       // The menu is re-filled on each arm, so labels already present are skipped to avoid
@@ -203,11 +212,15 @@
       }
       MenuItem iParent = null;
       String name;
+      // Decoded folder labels seen in this pass; cascades for any other label are dropped at the
+      // end.
+      Set<String> sites = new HashSet<String>();
       
       for(int i = 0; i<folders.length; i++) {
         // Labels are shown decoded with deUnicode; setMenuPathSite encodes them again with
         // enUnicode to rebuild the path on disk.
         name = convert.deUnicode(folders[i].getName());
+        sites.add(name);
         if(findItem(name, mViewWebsite)) {
           // The cascade is found by its label, as menu order need not follow folder order.
           for(MenuItem m : mViewWebsite.getItems()) if(m.getText().equals(name)) iParent = m;
@@ -219,11 +232,16 @@
           iParent.setMenu(mParent);
         }
         File[] names = folders[i].listFiles();
-        // listFiles gives null for a plain file, which is skipped; an empty folder still keeps its
-        // cascade, with no items.
-        if(names == null || names.length <= 0 ) continue;
+        Set<String> entries = new HashSet<String>();
+        // listFiles gives null for a plain file; it and an empty folder still keep their cascade,
+        // but any items left from entries that have gone are dropped.
+        if(names == null || names.length <= 0 ) {
+          removeStaleItems(entries, mParent);
+          continue;
+        }
         for(int j = 0; j<names.length; j++) {
           name = convert.deUnicode(names[j].getName());
+          entries.add(name);
           if(findItem(name,mParent)) continue;
           MenuItem item = new MenuItem(mParent, SWT.NONE);
           item.setText(name);
@@ -238,7 +256,9 @@
             }
           });
         }
-      }
+        removeStaleItems(entries, mParent);
+      }
+      removeStaleItems(sites, mViewWebsite);
     }catch(Exception exp) {}
   }
   
@@ -252,6 +272,21 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Disposes the menu's direct items whose labels are not among labels, using the same exact,
+   * case-sensitive match as findItem; a disposed cascade takes its submenu with it.
+   */
+  private void removeStaleItems(Collection<String> labels, org.eclipse.swt.widgets.Menu m) {
+    // A snapshot is walked, as disposing shifts the indices of the items that follow.
+    MenuItem[] items = m.getItems();
+    for(int i = 0; i<items.length; i++) {
+      if(labels.contains(items[i].getText())) continue;
+      org.eclipse.swt.widgets.Menu sub = items[i].getMenu();
+      items[i].dispose();
+      if(sub != null && !sub.isDisposed()) sub.dispose();
+    }
   }
   
   private void setMenuPathSite(String domain, String name) {
